Code that works with a region's input and results forms cannot find out whether visual page data is already held for either one. The only public way to look is to fetch it, and when nothing is held, fetching builds a default and stores it in the region data. A mere question therefore changes the thing it asks about. Callers should be able to ask, separately for each form, whether page data is already there, leaving the region data untouched. Fetching and setting must keep working as they do now, including the property names used for storage.

The two getters, getInputFormVisualPageData and getResultsFormVisualPageData, do two jobs at once. Each reads a property through getVisualPageDataValue, and if that gives null it constructs a default object, hands it to the matching setter and returns it. That suits a caller that is about to show or fill the page. It does not suit a caller that only wants to know whether the page has been set up.

For that second caller there is no clean route. Comparing the getter's result with null is useless, because the null case is replaced before the method returns. The call also leaves a trace: afterwards the region data holds an object that was not there before, so a later look can no longer tell that nobody had set one. The protected lookup does answer the question, but only for subclasses and code in the same package, and only if they repeat the property name as a literal.

A concrete case shows it. Take region data with nothing stored under "INPUT_FORM_VISUAL_PAGE_DATA". Today the only public question is getInputFormVisualPageData(), which returns a new WTJBInputFormVisualPageData and stores it under that name. With the new lines, hasInputFormVisualPageData() returns false and calls no setter, so asking twice in a row gives false both times. Once the getter has run, or a caller has passed a real object to setInputFormVisualPageData, the same question gives true.

The results form behaves alike but independently. If only the input page has been fetched, hasInputFormVisualPageData() is true while hasResultsFormVisualPageData() stays false, because each reads its own property. I want two methods rather than one that covers both forms, since the getters and setters already come in pairs and a combined answer would hide which form is meant.

I considered giving the getters a flag that suppresses the default. That would make null a possible result of a method whose callers have so far not had to expect it from the missing-data case, and a bare true or false at the call site says little. Another route is to make the protected lookup public, but then every caller has to know the property names, which are an internal matter of this class. A yes-or-no method beside each getter keeps the names inside and reads plainly in a condition.

The new methods must agree with the getters about what counts as present. I get that by using the very same getVisualPageDataValue call with the same key and testing the result against null. So the answer is false exactly where the getter would go on to make a default, and true exactly where it would return what it found. Reading the property directly in the new methods would risk a second, slightly different notion of presence, for instance if something of another type sits under the key.

Each key would now be written in three places: setter, getter and query. A typo in one of them would compile and then quietly report that nothing is stored. I therefore put the two names into private constants and use them in all three spots. Their values are the strings used now, character for character, because other code may read these properties by name. The non-translatable marker comments move along with the literals to the constant declarations.

Both getters are synchronized so that two callers cannot each store a default. I make the queries synchronized as well, on the same object. Without that, a query from another thread could report false while a getter is halfway through building the default. With it, the query waits and then reports true. The setters are not synchronized and I leave them so; a caller that sets data from another thread has the same ordering questions as before. The lock is also reentrant, so a page data constructor that happened to ask the question on the same thread would not block; it would simply get false.

Nothing existing has to be adapted. A region data class in the program keeps one of these utilities and builds it by passing itself to the constructor, and that keeps working because I only add methods and private constants. The getters still return the stored object or a freshly stored default. I do extend their comments, so that a reader learns that fetching may create something and where to ask without that effect.

A test should start from region data without either property, ask both queries and expect false, then check that both properties are still absent. After fetching the input page data it should expect true for the input form and still false for the results form, and the mirror case should hold when the results page comes first. Setting an object explicitly should also give true, and the getter should then return that same instance. It is also worth pinning that data stored directly under the two literal property names is recognised, which guards the constants' values.

@@ -10,6 +10,15 @@
  * Java Bean Region Data specific APIs
  */
 public class JBViewBeanDataUtil extends ViewBeanDataUtil {
+	/**
+	 * Name of the region data property that holds the visual page data of the input form.
+	 */
+	private static final String INPUT_FORM_VISUAL_PAGE_DATA = "INPUT_FORM_VISUAL_PAGE_DATA"; //$NON-NLS-1$
+	/**
+	 * Name of the region data property that holds the visual page data of the results form.
+	 */
+	private static final String RESULTS_FORM_VISUAL_PAGE_DATA = "RESULTS_FORM_VISUAL_PAGE_DATA"; //$NON-NLS-1$
+
 	/**
 	 * @param region_data
 	 *            The JB region data that this utility is to work with.
@@ -92,20 +101,35 @@
 	 *            The <code>IWTVisualPageData</code>
 	 */
 	public void setInputFormVisualPageData(IWTVisualPageData data) {
-		getRegionData().setProperty("INPUT_FORM_VISUAL_PAGE_DATA", data); //$NON-NLS-1$
+		getRegionData().setProperty(INPUT_FORM_VISUAL_PAGE_DATA, data);
 	}
 	
 	/**
 	 * Synchronized so two callers cannot each create and store a separate default; the lazily made
 	 * object is saved under the same key it is read from.
+	 * 
+	 * @return The visual page data of the input form. A default is created and stored if there is
+	 *         none yet; use {@link #hasInputFormVisualPageData()} to ask without that effect.
 	 */
 	public synchronized IWTVisualPageData getInputFormVisualPageData() {
-		IWTVisualPageData ret = getVisualPageDataValue("INPUT_FORM_VISUAL_PAGE_DATA"); //$NON-NLS-1$
+		IWTVisualPageData ret = getVisualPageDataValue(INPUT_FORM_VISUAL_PAGE_DATA);
 		if (ret == null) {
 			ret = new WTJBInputFormVisualPageData(getJBRegionData());
 			setInputFormVisualPageData(ret);
 		}
 		return ret;
+	}
+	/**
+	 * Determine if visual page data is already stored for the input form. Unlike
+	 * {@link #getInputFormVisualPageData()} this never creates a default, so the region data is
+	 * left as it is.
+	 * 
+	 * Synchronized so the answer is not given while a default is being created.
+	 * 
+	 * @return Whether the region data holds visual page data for the input form.
+	 */
+	public synchronized boolean hasInputFormVisualPageData() {
+		return getVisualPageDataValue(INPUT_FORM_VISUAL_PAGE_DATA) != null;
 	}
 	/**
 	 * Set/Reset the visual page data object.
@@ -114,17 +138,32 @@
 	 *            The <code>IWTVisualPageData</code>
 	 */
 	public void setResultsFormVisualPageData(IWTVisualPageData data) {
-		getRegionData().setProperty("RESULTS_FORM_VISUAL_PAGE_DATA", data); //$NON-NLS-1$
+		getRegionData().setProperty(RESULTS_FORM_VISUAL_PAGE_DATA, data);
 	}
 	/**
 	 * Synchronized so only one default results object is created and stored in the region data.
+	 * 
+	 * @return The visual page data of the results form. A default is created and stored if there is
+	 *         none yet; use {@link #hasResultsFormVisualPageData()} to ask without that effect.
 	 */
 	public synchronized IWTVisualPageData getResultsFormVisualPageData() {
-		IWTVisualPageData ret = getVisualPageDataValue("RESULTS_FORM_VISUAL_PAGE_DATA"); //$NON-NLS-1$
+		IWTVisualPageData ret = getVisualPageDataValue(RESULTS_FORM_VISUAL_PAGE_DATA);
 		if (ret == null) {
 			ret = new WTJBResultsFormVisualPageData(getJBRegionData());
 			setResultsFormVisualPageData(ret);
 		}
 		return ret;
 	}
+	/**
+	 * Determine if visual page data is already stored for the results form. Unlike
+	 * {@link #getResultsFormVisualPageData()} this never creates a default, so the region data is
+	 * left as it is.
+	 * 
+	 * Synchronized so the answer is not given while a default is being created.
+	 * 
+	 * @return Whether the region data holds visual page data for the results form.
+	 */
+	public synchronized boolean hasResultsFormVisualPageData() {
+		return getVisualPageDataValue(RESULTS_FORM_VISUAL_PAGE_DATA) != null;
+	}
 }
